On the change-password and account-activation screen, the user learns about a bad entry only after tapping the confirm button, and then only through one toast at a time. The fields never say which of them is wrong, and the button is always enabled. Because it stays enabled while a request is in flight, a second tap can start a parallel request chain. The fields should flag their problems while the user types, the confirm button should be usable only when the form can be sent and no request is pending, and the password rules and messages must stay exactly as they are.

Today all validation lives in `submit()`. It checks, in this order, that the old password is non-empty (only outside activation mode), that the new password matches `^[0-9A-Za-z]{6,20}$`, and that the confirmation equals the new password. Each failure produces a toast and a return. Nothing marks the offending field, and nothing happens until the user taps `mSure`. A user who types "abc12" as the new password fills in the confirmation, taps, and only then sees "请输入6-20位字母或数字". The toast does not say which of the three boxes it refers to.

The button itself is never disabled. `submit()` shows the loading dialog and fires `MegrezHttpUtil.sendAsyncPostRequest`. Outside activation mode the reply to `IS_PASSWORD_RIGHT_REQUEST` sends a second request from the Handler. If the user taps again before the dialog covers the screen, or the dialog can be dismissed, `submit()` runs again and a second chain starts. Both chains then reach the `UPDATE_PASSWORD_REQUEST` branch and call `finish()` and write the current user twice. Whether the button may be pressed is really the same question as whether the form is ready, so I treat both as one feature: a form whose confirm button reflects its state.

I want one source of truth for "can this form be sent". I pull the three checks out of `submit()` into a method `checkInput()` that returns the first problem's message, or null. The order and the texts stay the same as today: "请输入原密码", then "请输入6-20位字母或数字", then "两次密码输入不一致". It reads the fields directly. It also keeps the existing rule that the old password is required only when `state` is not `STATE_INACTIVE`, because that field is hidden in activation mode. `submit()` calls it and toasts the message exactly as before, so if a tap ever gets through with bad input, the user sees the same text as today.

The full-password regex moves into a precompiled constant, `PASSWORD_PATTERN`. It is needed both in `checkInput()` and in the live check, and compiling it on every keystroke would be wasteful. `java.util.regex.Pattern` is already imported, so no new dependency is involved. The rule itself does not change: 6 to 20 ASCII letters or digits.

Live feedback is the delicate part. If I simply ran the full pattern on every keystroke, the new-password field would show an error after the first character, because one character is always too short. That is noise, not help. So while the user types I apply a looser pattern, `^[0-9A-Za-z]{0,20}$`. It catches the mistakes that further typing cannot fix: a character outside the allowed set, or more than 20 characters. "Too short" is flagged only once the user has started filling the confirmation box. At that point the user has clearly moved on from the first password, so the full pattern applies. An empty new-password field with a non-empty confirmation is flagged the same way.

The confirmation field follows a similar idea. Flagging a mismatch while the user is halfway through retyping would again be noise. I mark it only when the text typed so far can no longer become equal to the new password. That means it is non-empty and the new password does not start with it. This also covers a confirmation that is longer than the new password. A confirmation that is a proper prefix shows no error, but the button stays disabled, because `checkInput()` still requires full equality.

Some examples. With new password "abc12" and an empty confirmation, the current code gives no feedback until the tap, then toasts the length message. Under the new code the field shows nothing yet and the button is disabled. Once the user types "a" into the confirmation, the new-password field shows "请输入6-20位字母或数字", and the confirmation shows nothing because "abc12" starts with "a". With new password "abc_1", the underscore fails the loose pattern, so the error appears immediately. With "abc123" and a confirmation of "abc12", neither field shows an error and the button stays disabled. Typing the final "3" enables it. A confirmation of "abd" gets "两次密码输入不一致" at once.

All of this runs in `refreshInputState()`. It sets or clears the error on the new-password and confirmation fields with `setError` (passing null clears it) and sets `mSure.setEnabled(!requesting && checkInput() == null)`. It never touches the old-password field's error. That field has no live rule beyond being non-empty, and an empty field is not something to shout about before the user has done anything.

To drive it I attach a `TextWatcher` to all three fields. Only `afterTextChanged` does work; the other two callbacks stay empty as the interface requires. This needs `android.text.Editable` and `android.text.TextWatcher`, both platform classes, imported alongside the existing `android.*` imports. One anonymous watcher instance is shared across the fields, since the callback does not care which field changed. `initView()` ends with one call to `refreshInputState()`, so the button starts disabled on an empty form. In activation mode the hidden old-password field is skipped by `checkInput()`, so the first enabled state depends only on the two new-password fields.

For in-flight requests I add a `requesting` flag. `submit()` returns early if it is set. That is a second line of defence behind the disabled button. After a successful `checkInput()`, `submit()` sets the flag and refreshes, right after the loading dialog is shown. The failure branch of the Handler, `arg2 != 0`, clears the flag and refreshes, so the user can correct the entry and retry. I update that branch's comment to say so.

The success branches do not need to clear the flag, because both terminal ones call `finish()`. The intermediate `IS_PASSWORD_RIGHT_REQUEST` branch must deliberately leave it set, since the second request is about to go out.

I considered a simpler alternative: only disable the button in `submit()` and re-enable it on failure, without live validation. That fixes the double tap but leaves the user guessing which field is wrong. It would also add a second, separate place that decides the button state. Tying both concerns to `refreshInputState()` keeps one rule for the button.

I also considered replacing the toasts entirely with field errors. However, the toasts are what `submit()` has always shown, and they still cover any path where the button is pressed with stale state. I keep them unchanged.

There is one small shift in `submit()`. `newPwd` is now assigned only after validation passes, whereas before it was assigned even when a check failed. The field is read only in Handler branches that run after a request was actually sent, so nothing that reads it sees a different value. The comment on `newPwd` saying it holds the value validated at submit time becomes more exact, not less.

A test should pin down several things. The button should be disabled on an empty form in both modes. It should be enabled in activation mode with matching valid passwords and the old field empty, but disabled outside activation mode until the old field has text. After a tap it should stay disabled until a failure reply arrives. The field errors should match the examples above, including the prefix case. The toast texts and their order in `submit()` should be unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,11 @@
 	// 未激活账号的状态
 	private static final int STATE_INACTIVE = 2;
 
+	// 新密码规则：6-20位字母或数字
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,20}$");
+	// 输入过程中的判断：只含字母或数字，且未超过20位（长度不足暂不提示）
+	private static final Pattern PASSWORD_PARTIAL_PATTERN = Pattern.compile("^[0-9A-Za-z]{0,20}$");
+
 	private EditText mOldPwd;
 	private EditText mNewPwd;
 	private EditText mNewPwdAgain;
@@ -63,6 +70,11 @@
 	 * was validated at submit time.
 	 */
 	private String newPwd;
+	/**
+	 * True from the moment a request is sent until the flow fails; while set, the sure button
+	 * stays disabled so a second tap cannot start a parallel request chain.
+	 */
+	private boolean requesting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,10 +93,47 @@
 		mNewPwdAgain = (EditText) findViewById(R.id.update_password_again_et);
 		mSure = (Button) findViewById(R.id.update_password_sure_bt);
 		mSure.setOnClickListener(this);
+		// 输入变化时即时提示错误，并刷新确定按钮是否可用
+		TextWatcher inputWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		mOldPwd.addTextChangedListener(inputWatcher);
+		mNewPwd.addTextChangedListener(inputWatcher);
+		mNewPwdAgain.addTextChangedListener(inputWatcher);
 		// 激活账号时不需要原密码
 		if (state == STATE_INACTIVE) {
 			mOldPwd.setVisibility(View.GONE);
 		}
+		refreshInputState();
+	}
+
+	/**
+	 * Marks the new password fields while the user types and enables the sure button only when
+	 * the input passes every submit check and no request is in flight. Empty fields are not
+	 * marked, and a too short new password is marked only once the confirmation has text.
+	 */
+	private void refreshInputState() {
+		String pwd = mNewPwd.getText().toString();
+		String again = mNewPwdAgain.getText().toString();
+		boolean pwdWrong = (pwd.length() > 0 && !PASSWORD_PARTIAL_PATTERN.matcher(pwd).matches())
+				|| (again.length() > 0 && !PASSWORD_PATTERN.matcher(pwd).matches());
+		mNewPwd.setError(pwdWrong ? "请输入6-20位字母或数字" : null);
+		// 确认密码只要还可能输入一致就不提示
+		boolean againWrong = again.length() > 0 && !pwd.startsWith(again);
+		mNewPwdAgain.setError(againWrong ? "两次密码输入不一致" : null);
+		mSure.setEnabled(!requesting && checkInput() == null);
 	}
 
 	private Handler handler = new Handler() {
@@ -92,10 +141,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any failure ends the chain: the dialog is closed and the server's message from obj
-			// is shown.
+			// Any failure ends the chain: the dialog is closed, the sure button is usable again
+			// for valid input, and the server's message from obj is shown.
 			if (msg.arg2 != 0) {
 				LoadingProgressDialog.cancelLoadingDialog();
+				requesting = false;
+				refreshInputState();
 				Toast.makeText(UpdatePasswordActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -148,30 +199,22 @@
 	}
 
 	private void submit() {
+		// 请求期间按钮已禁用，这里再挡一次重复提交
+		if (requesting) {
+			return;
+		}
+		String error = checkInput();
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String oldPwd = mOldPwd.getText().toString();
 		newPwd = mNewPwd.getText().toString();
-		String newPwdAgain = mNewPwdAgain.getText().toString();
-		// The old password is required only outside activation, since the field is hidden in that
-		// mode.
-		if (state != STATE_INACTIVE && oldPwd.length() == 0) {
-			Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Allows 6 to 20 ASCII letters or digits. For example, "abc12" fails at length 5 and
-		// "abc_123" fails on the underscore.
-		if (!Pattern.matches("^[0-9A-Za-z]{6,20}$", newPwd)) {
-			Toast.makeText(this, "请输入6-20位字母或数字", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// This check comes after the pattern check, so the mismatch message appears only for a new
-		// password that is otherwise valid.
-		if (!newPwd.equals(newPwdAgain)) {
-			Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
-			return;
-		}
 		// Shown before sending; every Handler branch that ends the flow, whether by failure or
 		// success, closes it.
 		LoadingProgressDialog.showLoadingProgressDialog(this, getString(R.string.common_loading_dialog));
+		requesting = true;
+		refreshInputState();
 		Map<String, String> params = new HashMap<String, String>();
 		if (state == STATE_INACTIVE) {
 			params.put("loginUsername", phoneNumber);
@@ -188,4 +231,28 @@
 					IS_PASSWORD_RIGHT_REQUEST, CommonEntity.class);
 		}
 	}
+
+	/**
+	 * Returns the message for the first problem with the current input, or null when the form can
+	 * be sent.
+	 */
+	private String checkInput() {
+		// The old password is required only outside activation, since the field is hidden in that
+		// mode.
+		if (state != STATE_INACTIVE && mOldPwd.getText().length() == 0) {
+			return "请输入原密码";
+		}
+		String pwd = mNewPwd.getText().toString();
+		// Allows 6 to 20 ASCII letters or digits. For example, "abc12" fails at length 5 and
+		// "abc_123" fails on the underscore.
+		if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+			return "请输入6-20位字母或数字";
+		}
+		// This check comes after the pattern check, so the mismatch message appears only for a new
+		// password that is otherwise valid.
+		if (!pwd.equals(mNewPwdAgain.getText().toString())) {
+			return "两次密码输入不一致";
+		}
+		return null;
+	}
 }
